The Balance Ambient slider shows the stored value mirrored against the device type's max payload size, but it never checks the range. A stored value above the current max, for example after switching to a device type with a smaller payload, gives a negative slider position. A stray slider value likewise gives an out-of-range setting. Both conversions should stay within 0..max.

The panel stores BALANCE_AMBIENT as a number from getMinValue(), which is 0, up to getMaxValue(), which is the current device type's max payload size. It shows that number mirrored on the slider. toSliderValue returns getMaxValue() - modelValue, and toModelValue returns getMaxValue() - sliderValue. For values inside the range this is correct: with a max of 10, model 3 becomes slider 7 and comes back as 3.

Neither method checks its input against the range, though. getMaxValue() is read from ConfigManager on every call, so the bound can change while a stored setting stays the same. The device type may change, or a saved value may come from a device with a larger payload. With a max of 10, a stored model value of 13 becomes slider -3. A stored -2 becomes slider 12, which lies beyond the slider's own max. In the other direction, any slider value outside 0..10 that reaches toModelValue becomes a model value outside the valid range, and it is then written back as the setting. The mirroring is what makes this worse than a plain pass-through. An over-large model value does not just overshoot at the top; it flips into negative slider territory.

I clamp the input to getMinValue()..getMaxValue() inside both conversions, before mirroring, using one private helper so both directions share the same rule. I considered clamping only on the way to the slider, because that is where the visible symptom appears. However, toModelValue produces what gets stored, so leaving it unguarded would still allow bad values to be written. I keep the helper private and leave the signatures alone. CrosBalanceControl and TntBalanceControl only override bindSlider and getDescriptionViewId, so they are unaffected. The helper reads getMinValue() instead of a literal 0, so a subclass that ever raises the minimum still gets a consistent bound. The arithmetic stays max - value as before.

With the change, for a max of 10: model 13 is clamped to 10 and shows as slider 0. Model -2 is clamped to 0 and shows as slider 10. Slider 12 is clamped to 10 and stores model 0. In-range values are untouched, so model 3 still maps to slider 7 and back to 3. The comment above toSliderValue needs a sentence about the clamping so it stays accurate.

A test should pin down the round trip for in-range values at both ends (0 to 10 and 10 to 0). It should also check that model values just above the max and just below 0 land on slider 0 and slider max respectively. Finally, it should check that out-of-range slider values produce model values within 0..max. The anchor placement in bindSlider is not part of this fix and stays as it is.

@@ -59,13 +59,14 @@
     @Override
     protected int toSliderValue(int modelValue) {
         // Mirrors the range: with a max of 10, model 3 becomes slider 7, and toModelValue maps 7
-        // back to 3.
-        return getMaxValue() - modelValue;
+        // back to 3. Values outside 0..max are clamped first, so a stored value above the current
+        // device type's max shows at the slider's low end instead of going negative.
+        return getMaxValue() - clampToRange(modelValue);
     }
 
     @Override
     protected int toModelValue(int sliderValue) {
-        return getMaxValue() - sliderValue;
+        return getMaxValue() - clampToRange(sliderValue);
     }
 
     @Override
@@ -78,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Limits a value to the range from getMinValue() to getMaxValue(), both inclusive.
+     */
+    private int clampToRange(int value) {
+        int max = getMaxValue();
+        int min = getMinValue();
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     @Override
     protected DeviceSetting getModel() {
         return DeviceSetting.BALANCE_AMBIENT;
